Most of the AnimationStep effects are copies of one recipe: fade in, slide up from some number of bounds heights, scale up from a starting size. Only the constants differ. The copies also disagree about alpha: most pass raw progress straight to setAlpha, type 8 can go negative once progress passes 1, and type 10 caps alpha only at the top. Springs can overshoot, so alpha can leave 0..1. Each of these effects should be one short description, and alpha should always stay within 0..1. Motion should keep following raw progress so overshoot stays visible.

In `invoke`, types 0, 1, 2, 3, 6, 7, 11 and the default branch all follow the same steps. Each casts `obj` to `AnimatedTarget` and calls `getClass()` to fail fast on null. Then, depending on the type, it sets alpha to progress. It may also set `translationY` to `bounds.height() * k * (1 - progress)` and may set both scales to `progress * span + from`. The only real differences are three things: whether alpha is written, the factor k (8, 10, 12, 18 or 22), and the scale pair (0.97/0.03, 0.95/0.05, 0.96/0.04). Everything else is repeated line for line. Adding a new entrance, or changing how they all treat alpha, means touching many copies and hoping they stay in step.

The alpha handling is where the copies already differ. Types 0, 2, 3, 6, 7, 11 and the default hand `((Number) valueSource.get()).floatValue()` straight to `setAlpha`. Type 8 writes `(1 - progress) * 0.7`. Type 10 divides by 0.55 and caps only above 1, and its own comment says "Only the upper end is capped." The values come from animation state such as `animate` or `dialogState`, and those are probably springs or eased tweens that can overshoot. When that happens, alpha goes past 1 or below 0. An alpha outside 0..1 is not a meaningful opacity, and how a renderer treats it is probably undefined or silently clamped somewhere else. That is not something these effects should depend on.

My plan is to describe the shared recipe once. A small private nested class holds `fades`, `slideHeights`, `scaleFrom` and `scaleSpan`. Its `apply(target, valueSource)` does the null check. It writes alpha only if `fades` is set, translationY only if `slideHeights` is not 0, and both scales only if `scaleSpan` is not 0. Each type gets one private static final instance with a short comment naming the type and the constants. The matching case then becomes a cast plus `apply`. Types 0 and 2 were identical, so they share one `case 0: case 2:` label and one instance.

I considered indexing a table by the type byte. The types are not contiguous, though: 4, 5, 8, 9 and 10 are special, and the default is an open range. Named instances keep the switch as the single place that maps type to effect. They also keep every special branch exactly where it is.

I pass the scale span explicitly rather than computing `1.0f - scaleFrom`. In float arithmetic `1.0f - 0.97f` is exact but not equal to the literal `0.03f`, so a derived span would shift the scale by a tiny amount. With the span given, `(progress * scaleSpan) + scaleFrom` is the same expression as today, with the same operand order. The slide is written as `target.bounds.height() * slideHeights * (1.0f - progress)`, which also matches the existing evaluation order. Every transform value therefore comes out bit for bit as before.

The helper still calls `valueSource.get()` again for each property it sets, as the branches do now. The file header states this behaviour. Sharing the read is a separate question and not what this work is about, so I leave the read pattern alone and the header stays true.

For alpha, I add a private static `clampAlpha` that forwards to `RangeMath.clamp(alpha, 0.0f, 1.0f)`, which the file already calls with those arguments. Every alpha write in the shared recipe goes through it. Types 8 and 10 also switch to it, because they have the same problem in their own formulas. Only alpha is clamped. Translation, scale and rotation keep using raw progress, so a spring that overshoots still visibly bounces. That is the point of using an overshooting animation for these effects.

Take the default type with a bounds height of 10 and progress 1.1. Today alpha is set to 1.1, translationY to 10 * 22 * (1 - 1.1) = -22, and scale to 1.1 * 0.04 + 0.96 = 1.004. Afterwards alpha is 1.0, while translationY stays -22 and scale stays 1.004. At progress 0.5 nothing changes: alpha 0.5, translationY 110, scale 0.98. Type 8 at progress 1.2 currently writes alpha (1 - 1.2) * 0.7 = -0.14, and it will write 0. Its scale stays 1.2 * 0.7 + 0.85 = 1.69. Type 10 at progress -0.11 currently writes alpha -0.2 and will write 0. At 0.275 it still writes 0.5.

For type 10 I drop the hand-written upper-cap `if` and assign `max = clampAlpha(floatValue8 / 0.55f)`. That keeps the existing local and adds the lower bound. Its comment says only the upper end is capped, which would become false, so I rewrite it to say alpha is held to 0..1. The type 8 comment gets a clause saying alpha stays at 0 past progress 1.

Inside 0..1 the clamp should be the identity. That is probably true of `RangeMath.clamp`, but a test should confirm that 0, 0.5 and 1 come back unchanged. For in-range progress, every caller must see exactly the same alpha as before. The `scrimTap` step built from `dialogState` with type 0, and the type 6 layer step, depend on that.

One visible difference is setter order for type 1. Today it sets scale before translationY, and the shared recipe always writes alpha, then translation, then scale. These are independent properties on the target and each setter writes only its own value, so the order probably has no observable effect. A test on type 1 should still check the final scaleX, scaleY and translationY rather than any call sequence. Type 1 must also still never write alpha, which `fades = false` guarantees.

The null behaviour has to survive. Each removed branch called `getClass()` on the cast target, and `apply` does the same first. A null `obj` therefore still throws `NullPointerException` before any property is set. The cast still happens in the case, so passing the wrong type still fails with `ClassCastException` as before.

Types 4, 5 and 9 stay untouched. None of them follows the fade, slide and scale shape, and folding them in would bend the recipe to fit. The class javadoc and the file header get a sentence each, saying which types share the description and that alpha is always held to 0..1 while motion follows raw progress.

Tests should cover each shared type at progress 0, 0.5 and 1. They should compare alpha, translationY and scale with the formulas above, and check that unused properties are left alone: no alpha for type 1, no translation for types 0, 2 and 6, no scale for types 3, 7 and 11. They should also check overshoot values such as -0.2 and 1.2 for the default, 8 and 10. There, alpha must land in 0..1 while the transforms match the raw-progress formulas.

@@ -3,7 +3,8 @@
  * or a partly drawn two-segment path on a CanvasScope. Most AnimatedTarget branches map progress
  * linearly, so that progress 1 gives alpha 1, scale 1 and no offset, with type 8 as an exception.
  * Each branch calls valueSource.get() again for every property it sets rather than reading it
- * once.
+ * once. Whatever branch writes alpha holds it to 0..1, while offsets, scales and rotation still follow
+ * raw progress so an overshooting animation stays visible in the motion.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 /**
  * Applies one of several effects chosen by type, driven by a progress value read from valueSource.
  * Types 0 to 11 are explicit and any other byte takes the default branch. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Types 0 to 3, 6, 7, 11 and the default branch differ only in whether they fade, how
+ * many bounds heights they slide up from and where their scale starts, so they share one linear
+ * description instead of repeating the same steps.
  */
 public final class AnimationStep implements AnimationOp, ClickHandler {
     public final byte type;
@@ -23,6 +26,64 @@
     public AnimationStep(ValueSource valueSource, byte type) {
         this.type = type;
         this.valueSource = valueSource;
+    }
+
+    /**
+     * Linear entrance shared by several types: an optional fade, an upward offset of slideHeights
+     * bounds heights that reaches 0 at progress 1, and a scale running from scaleFrom at progress 0
+     * to scaleFrom + scaleSpan at progress 1. A zero slideHeights or scaleSpan leaves that property
+     * untouched.
+     */
+    private static final class LinearEntrance {
+        final boolean fades;
+        final float slideHeights;
+        final float scaleFrom;
+        final float scaleSpan;
+
+        LinearEntrance(boolean fades, float slideHeights, float scaleFrom, float scaleSpan) {
+            this.fades = fades;
+            this.slideHeights = slideHeights;
+            this.scaleFrom = scaleFrom;
+            this.scaleSpan = scaleSpan;
+        }
+
+        void apply(AnimatedTarget target, ValueSource valueSource) {
+            // getClass() is used only to throw NullPointerException right away when target is
+            // null, before any property is written.
+            target.getClass();
+            if (fades) {
+                target.setAlpha(clampAlpha(((Number) valueSource.get()).floatValue()));
+            }
+            if (slideHeights != 0.0f) {
+                target.setTranslationY(target.bounds.height() * slideHeights * (1.0f - ((Number) valueSource.get()).floatValue()));
+            }
+            if (scaleSpan != 0.0f) {
+                float scale = (((Number) valueSource.get()).floatValue() * scaleSpan) + scaleFrom;
+                target.setScaleX(scale);
+                target.setScaleY(scale);
+            }
+        }
+    }
+
+    // Types 0 and 2: alpha only.
+    private static final LinearEntrance FADE = new LinearEntrance(true, 0.0f, 1.0f, 0.0f);
+    // Type 1: no fade, 8 heights of offset, scale 0.97 to 1.0 (0.985 at progress 0.5).
+    private static final LinearEntrance RISE_8_SCALE_97 = new LinearEntrance(false, 8.0f, 0.97f, 0.03f);
+    // Type 3: fade with 12 heights of offset.
+    private static final LinearEntrance FADE_RISE_12 = new LinearEntrance(true, 12.0f, 1.0f, 0.0f);
+    // Type 6: fade with scale 0.95 to 1.0.
+    private static final LinearEntrance FADE_SCALE_95 = new LinearEntrance(true, 0.0f, 0.95f, 0.05f);
+    // Type 7: fade with 10 heights of offset.
+    private static final LinearEntrance FADE_RISE_10 = new LinearEntrance(true, 10.0f, 1.0f, 0.0f);
+    // Type 11: fade with 18 heights of offset.
+    private static final LinearEntrance FADE_RISE_18 = new LinearEntrance(true, 18.0f, 1.0f, 0.0f);
+    // Default: fade, 22 heights of offset and scale 0.96 to 1.0; at progress 0.5 that is 11 heights
+    // down and scale 0.98.
+    private static final LinearEntrance FADE_RISE_22_SCALE_96 = new LinearEntrance(true, 22.0f, 0.96f, 0.04f);
+
+    // Holds alpha to 0..1 so overshooting progress never writes an invalid opacity.
+    private static float clampAlpha(float alpha) {
+        return RangeMath.clamp(alpha, 0.0f, 1.0f);
     }
 
     @Override
@@ -35,37 +96,16 @@
         ValueSource valueSource = this.valueSource;
         switch (this.type) {
             case 0:
-                AnimatedTarget animatedTarget = (AnimatedTarget) obj;
-                // getClass() is used only to throw NullPointerException right away when obj is
-                // null; the same call appears in the other branches.
-                animatedTarget.getClass();
-                animatedTarget.setAlpha(((Number) valueSource.get()).floatValue());
+            case 2:
+                FADE.apply((AnimatedTarget) obj, valueSource);
                 return unit;
             case 1:
-                AnimatedTarget animatedTarget2 = (AnimatedTarget) obj;
-                animatedTarget2.getClass();
-                float floatValue4 = ((Number) valueSource.get()).floatValue();
-                // Scale runs from 0.97 at progress 0 to 1.0 at progress 1; for example, 0.5 gives
-                // 0.985.
-                float f = (floatValue4 * 0.03f) + 0.97f;
-                animatedTarget2.setScaleX(f);
-                animatedTarget2.setScaleY(f);
                 // The offset is 8 times the bounds height times (1 - progress): with height 10 and
                 // progress 0.75 it is 20, and it reaches 0 at progress 1.
-                animatedTarget2.setTranslationY(animatedTarget2.bounds.height() * 8.0f * (1.0f - ((Number) valueSource.get()).floatValue()));
-                return unit;
-            case 2:
-                AnimatedTarget animatedTarget3 = (AnimatedTarget) obj;
-                animatedTarget3.getClass();
-                animatedTarget3.setAlpha(((Number) valueSource.get()).floatValue());
+                RISE_8_SCALE_97.apply((AnimatedTarget) obj, valueSource);
                 return unit;
             case 3:
-                AnimatedTarget animatedTarget4 = (AnimatedTarget) obj;
-                animatedTarget4.getClass();
-                animatedTarget4.setAlpha(((Number) valueSource.get()).floatValue());
-                // Same shape as type 1's offset with a factor of 12, so progress 0 starts 12
-                // heights down.
-                animatedTarget4.setTranslationY(animatedTarget4.bounds.height() * 12.0f * (1.0f - ((Number) valueSource.get()).floatValue()));
+                FADE_RISE_12.apply((AnimatedTarget) obj, valueSource);
                 return unit;
             case 4:
                 AnimatedTarget animatedTarget5 = (AnimatedTarget) obj;
@@ -92,30 +132,21 @@
                 animatedTarget6.setTranslationX(animatedTarget6.bounds.height() * 30.0f * (((Number) valueSource.get()).floatValue() - 1.0f));
                 return unit;
             case 6:
-                AnimatedTarget animatedTarget7 = (AnimatedTarget) obj;
-                animatedTarget7.getClass();
-                animatedTarget7.setAlpha(((Number) valueSource.get()).floatValue());
-                float floatValue6 = ((Number) valueSource.get()).floatValue();
-                // Scale runs from 0.95 to 1.0 as progress goes from 0 to 1.
-                float f2 = (floatValue6 * 0.05f) + 0.95f;
-                animatedTarget7.setScaleX(f2);
-                animatedTarget7.setScaleY(f2);
+                FADE_SCALE_95.apply((AnimatedTarget) obj, valueSource);
                 return unit;
             case 7:
-                AnimatedTarget animatedTarget8 = (AnimatedTarget) obj;
-                animatedTarget8.getClass();
-                animatedTarget8.setAlpha(((Number) valueSource.get()).floatValue());
-                animatedTarget8.setTranslationY(animatedTarget8.bounds.height() * 10.0f * (1.0f - ((Number) valueSource.get()).floatValue()));
+                FADE_RISE_10.apply((AnimatedTarget) obj, valueSource);
                 return unit;
             case 8:
                 AnimatedTarget animatedTarget9 = (AnimatedTarget) obj;
                 animatedTarget9.getClass();
                 // Scale grows from 0.85 to 1.55 while alpha falls from 0.7 to 0; at progress 0.5
-                // that is scale 1.2 and alpha 0.35.
+                // that is scale 1.2 and alpha 0.35. Past progress 1 alpha stays at 0 while the
+                // scale keeps growing.
                 float floatValue7 = (((Number) valueSource.get()).floatValue() * 0.7f) + 0.85f;
                 animatedTarget9.setScaleX(floatValue7);
                 animatedTarget9.setScaleY(floatValue7);
-                animatedTarget9.setAlpha((1.0f - ((Number) valueSource.get()).floatValue()) * 0.7f);
+                animatedTarget9.setAlpha(clampAlpha((1.0f - ((Number) valueSource.get()).floatValue()) * 0.7f));
                 return unit;
             case 9:
                 CanvasScope drawScope = (CanvasScope) obj;
@@ -161,32 +192,16 @@
                 animatedTarget10.setScaleX(floatValue);
                 animatedTarget10.setScaleY(floatValue);
                 animatedTarget10.setRotation(floatValue2);
-                // Alpha rises linearly and is capped at 1 from progress 0.55 on; for example,
-                // 0.275 gives 0.5. Only the upper end is capped.
-                float f6 = floatValue8 / 0.55f;
-                if (!(f6 > 1.0f)) {
-                    max = f6;
-                } else {
-                    max = 1.0f;
-                }
+                // Alpha rises linearly and is held to 0..1: it reaches 1 at progress 0.55 and stays
+                // there, and negative progress gives 0; for example, 0.275 gives 0.5.
+                max = clampAlpha(floatValue8 / 0.55f);
                 animatedTarget10.setAlpha(max);
                 return unit;
             case 11:
-                AnimatedTarget animatedTarget11 = (AnimatedTarget) obj;
-                animatedTarget11.getClass();
-                animatedTarget11.setAlpha(((Number) valueSource.get()).floatValue());
-                animatedTarget11.setTranslationY(animatedTarget11.bounds.height() * 18.0f * (1.0f - ((Number) valueSource.get()).floatValue()));
+                FADE_RISE_18.apply((AnimatedTarget) obj, valueSource);
                 return unit;
             default:
-                AnimatedTarget animatedTarget12 = (AnimatedTarget) obj;
-                animatedTarget12.getClass();
-                animatedTarget12.setAlpha(((Number) valueSource.get()).floatValue());
-                // The default branch combines a 22-height offset with a scale of 0.96 to 1.0; at
-                // progress 0.5 that is 11 heights down and scale 0.98.
-                animatedTarget12.setTranslationY(animatedTarget12.bounds.height() * 22.0f * (1.0f - ((Number) valueSource.get()).floatValue()));
-                float f7 = (((Number) valueSource.get()).floatValue() * 0.04f) + 0.96f;
-                animatedTarget12.setScaleX(f7);
-                animatedTarget12.setScaleY(f7);
+                FADE_RISE_22_SCALE_96.apply((AnimatedTarget) obj, valueSource);
                 return unit;
         }
     }
